The region tests only cover a confirmed change handed back to the home. Nothing checks that leaving the region screen with RESULT_CANCELED keeps the stored state code and the current schemes. A regression there could wipe or reload a user's data for nothing.

Today `newRegionReplacesTheSchemes` builds a list of scheme names inline from `SchemesMasterController.getInstance().select()`, sorts it and compares it with the two Bihar schemes. That covers only one path: RESULT_OK handed back through `receiveResult`, followed by the download for the new region. The other answer the home can get from the region screen is RESULT_CANCELED. That happens when the user backs out, or when the screen finishes at once for lack of a network, as `sameRegionOrNoNetworkIsRefused` shows. No test hands RESULT_CANCELED back to the home and looks at what the home does with it.

I want a new case that opens the region screen the same way and keeps its starting intent. It then hands RESULT_CANCELED back and idles the main looper so any queued reaction runs. After that it checks three things. The stored state code is still "10", the code the other test shows for the starting data. Public data is still reported as available, which probably means no download has started, since the existing test waits on that flag after a real change. And the scheme names match the ones read before the screen was opened. Comparing with a snapshot taken in the same test is better than hard-coding the starting region's scheme names, because those names do not appear here and could change with the test data.

Both tests need the sorted list of scheme names, so I will move that loop into a small static helper next to `open`. The existing test then compares `List.of("Bihar Cycle Scheme", "Bihar Health Card")` with the helper's result. The check stays just as strict. The sorting stays, so row order still does not matter.

Some examples. Under the current tests, a home that reacts to RESULT_CANCELED by starting a download, or by clearing the schemes, still passes every test. Under the new case, it fails. If the code changed, the first assertion fails. If the download left `isPublicDataAvailable` false, the second one fails. If the data was reloaded with other rows, the snapshot comparison fails. For a correct home, the code stays "10" and the list is unchanged.

@@ -100,12 +100,7 @@
         // two Bihar schemes remain once public data is available again.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         idleUntil(SyncController::isPublicDataAvailable);
-        List<String> schemes = new ArrayList<>();
-        for (SchemesMaster scheme : SchemesMasterController.getInstance().select()) {
-            schemes.add(scheme.getName());
-        }
-        schemes.sort(null);
-        assertEquals(List.of("Bihar Cycle Scheme", "Bihar Health Card"), schemes);
+        assertEquals(List.of("Bihar Cycle Scheme", "Bihar Health Card"), schemeNames());
     }
 
     @Test
@@ -125,6 +120,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
     }
 
+    @Test
+    public void cancelledRegionKeepsTheSchemes() throws Exception {
+        SchemeSearchActivity home = homeWithData(1);
+        List<String> before = schemeNames();
+        ChangeRegionActivity region = open(home, R.id.menu_change_region, ChangeRegionActivity.class);
+        Intent request = region.getIntent();
+        // Handing RESULT_CANCELED back to the home starts no download: the stored code stays 10
+        // and the same schemes remain.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("10", UserController.getCurrentUser().getCurrentStateCode());
+        assertTrue(SyncController.isPublicDataAvailable());
+        assertEquals(before, schemeNames());
+    }
+
+    /** Names of the stored schemes, sorted so the order of the rows does not matter. */
+    static List<String> schemeNames() {
+        List<String> schemes = new ArrayList<>();
+        for (SchemesMaster scheme : SchemesMasterController.getInstance().select()) {
+            schemes.add(scheme.getName());
+        }
+        schemes.sort(null);
+        return schemes;
+    }
+
     /**
      * Drains the intents the home started earlier and clicks the menu item. It then checks that
      * the next started intent targets the expected screen class, and builds that screen with the
